Every photo row is fetched twice. Each time a row is bound, the adapter starts its own disk-caching load task and also asks the Universal Image Loader for the same URL, and both write into the same ImageView. When rows are recycled, loads for an earlier position can still finish and overwrite the new one, so a fast scroll can show the wrong photo. The view list grows on every bind, and a row without a photo path requests a URL ending in "null". Each row should issue one request for its own photo, with the disk-cached load kept only as a fallback when that request fails.

Today getView takes the bean's photo path and puts the URL prefix from AppConfig.url in front of it. It then hands that string to two loaders one after the other. loadImage creates a new ImageLoadTask with the row's ImageView and cacheDir and executes it. Right after, imageLoader.displayImage is called with the same string, the same view and the memory-only displayOptions. Nothing ties either request to the row it was started for. ListView calls getView often, for new rows, recycled rows and rows it simply re-measures, so every call adds two more network or cache loads aimed at one ImageView.

The visible problem comes from the recycled rows. Suppose a view first binds to position 3 and then, after a scroll, to position 17. The ImageLoadTask for position 3 is probably still running in the background, and nothing here can stop it. Whichever load finishes last wins, so the row can end up showing position 3's photo under position 17. The Universal Image Loader already handles this for its own requests: when displayImage is called again for the same ImageView, the older request is dropped. The extra ImageLoadTask is what brings the race back.

There are two smaller faults on the same path. imageViews.add runs on every call, so the list fills with the same few recycled views over and over. A null photo path is concatenated as the text "null", so both loaders fetch a URL that can only fail. An empty path asks for the bare prefix.

I can see three ways to make a row load once. I could keep ImageLoadTask as the only loader. That would need a way to cancel a running task when its view is reused, and this class has no such call on ImageLoadTask to rely on. I could keep the Universal Image Loader as the only loader and drop the task entirely. But the caller passes a cacheDir expecting it to be used, and the loader's options here deliberately keep disk caching off. So I take the third way: the Universal Image Loader does the normal display, and ImageLoadTask with cacheDir runs only when that display fails. The loader accepts a listener on displayImage, and SimpleImageLoadingListener with onLoadingFailed is in the same library the file already imports, so the fallback needs only two new imports from that library.

The fallback must not bring the race back through another door. A failure callback can arrive after the view has already been bound to a different photo. So I keep a map from each ImageView to the URL it was last asked to show. The listener starts ImageLoadTask only if the failed URI is still the one bound to that view. getView and the loader's callbacks both run on the main thread, so a plain HashMap is enough, matching the existing bitmapCache style. One gap remains: a fallback task that has already started can still finish after its view is reused. That only happens after a failure, not on every bind as today.

For rows without a photo, an empty or null path now means no request at all. The view's URL binding is removed, cancelDisplayTask stops any pending loader request for that view, and the image is cleared so a recycled row does not keep the previous photo. imageViews gains a contains check so each view appears once. Its comment, the class header, the loadImage comment and the comment in getView all describe the old double loading and must be rewritten. The comment on displayOptions stays true, because the loader itself still caches only in memory.

Here is an example with a path of "upload/a.jpg". At present one call to getView starts an ImageLoadTask and a displayImage, both for the AppConfig.url prefix followed by "upload/a.jpg". Binding the same row again starts two more. With the new lines, displayImage runs once per bind. The second bind is served from the loader's memory cache, or it replaces the first request if that one is still pending. ImageLoadTask starts only if onLoadingFailed reports that URL while the view is still bound to it. For a null path, the current lines request the prefix followed by "null" twice. The new lines request nothing and leave the ImageView empty.

Callers keep the same constructor, and the public static bitmapCache is untouched. The fragment that builds the adapter with its activity, photo list and cacheDir compiles and behaves as before, except that it sees fewer requests and fewer cross-row overwrites. PhotoViewHolder still takes the adapter in its constructor and exposes photoView as before.

A test should bind one recycled view to two different URLs in turn. It should then check that only the second URL's image is displayed and that a late failure for the first URL does not start a fallback task. A second case fails a current URL and checks that ImageLoadTask is started exactly once with cacheDir. A third binds a bean with a null path and checks that no request is made and the view is cleared. After many binds of the same views, imageViews should hold each view once.

@@ -1,8 +1,10 @@
 /*
  * Shows PhotoBean images in a list, one ImageView row each. getView reuses rows through a
- * PhotoViewHolder tag and builds the full URL from AppConfig.url plus the bean's photo path. It
- * passes that URL both to an ImageLoadTask given cacheDir and to the Universal Image Loader, which
- * caches in memory only here.
+ * PhotoViewHolder tag and builds the full URL from AppConfig.url plus the bean's photo path. Each
+ * bind makes one request through the Universal Image Loader, which caches in memory only here and
+ * drops the older request when a recycled view is rebound. An ImageLoadTask given cacheDir runs
+ * only when that request fails and the view still shows the same URL. Rows without a photo path
+ * load nothing and are cleared.
  */
 package com.torvibex.adapter;
 
@@ -19,6 +21,8 @@
 import com.torvibex.http.ImageLoadTask;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -36,12 +40,17 @@
     private File cacheDir;
     public static Map<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
     /**
-     * Appended to on each getView call, recycled views included, so the same ImageView can appear
-     * in it more than once.
+     * Every ImageView getView has bound, each listed once however often it is recycled.
      */
     private List<ImageView> imageViews  = new ArrayList<ImageView>();
+    /**
+     * URL each ImageView was last asked to show, so a late failure for a recycled row does not
+     * start a fallback load over the photo that row now belongs to.
+     */
+    private Map<ImageView, String> boundUrls = new HashMap<ImageView, String>();
     private ImageLoader imageLoader ;
     private DisplayImageOptions displayOptions;
+    private SimpleImageLoadingListener fallbackListener;
 
     public PhotoAdapter(Context context, List<PhotoBean> consults, File cacheDir) {
         super(context, 0, consults);
@@ -54,11 +63,24 @@
         displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
       		  .cacheOnDisk(false)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
+
+        fallbackListener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (!(view instanceof ImageView)) {
+                    return;
+                }
+                ImageView imageView = (ImageView) view;
+                if (imageUri != null && imageUri.equals(boundUrls.get(imageView))) {
+                    loadImage(imageView, imageUri);
+                }
+            }
+        };
     }
 
     /**
-     * Creates a new ImageLoadTask for each request, passing the target view and cacheDir, and runs
-     * it with the URL.
+     * Fallback for a failed Universal Image Loader request whose URL the view is still bound to:
+     * creates a new ImageLoadTask, passing the target view and cacheDir, and runs it with the URL.
      */
     private void loadImage(ImageView imageView, String url)
     {
@@ -79,12 +101,23 @@
         }
         
         PhotoBean item = getItem(position);
-      String url =   item.getPhotoPath();
-      imageViews.add(photoViewHolder.photoView);
-        // The same URL goes to both loaders on each call; a null photo path is concatenated as the
-        // text null.
-        loadImage(photoViewHolder.photoView, AppConfig.url("http://www.clinic.example/")+url );
-        imageLoader.displayImage( AppConfig.url("http://www.clinic.example/")+url, photoViewHolder.photoView, displayOptions);
+        ImageView photoView = photoViewHolder.photoView;
+        if (!imageViews.contains(photoView)) {
+            imageViews.add(photoView);
+        }
+        String path = item.getPhotoPath();
+        if (path == null || path.length() == 0) {
+            // No photo for this row: drop whatever the recycled view was loading or showing.
+            boundUrls.remove(photoView);
+            imageLoader.cancelDisplayTask(photoView);
+            photoView.setImageDrawable(null);
+            return convertView;
+        }
+        // One request per bind through the Universal Image Loader, which replaces the older request
+        // when a recycled view gets a new URL; the disk-caching task runs only on failure.
+        String url = AppConfig.url("http://www.clinic.example/") + path;
+        boundUrls.put(photoView, url);
+        imageLoader.displayImage(url, photoView, displayOptions, fallbackListener);
         return convertView;
     }
 
